Element paths can only be built with '.' between the names. Some consumers need another separator, such as '/' for path-like display or '::' for qualified identifiers, and today each must rebuild the walk up the namespaces itself. I want a caller-chosen separator for the same path. Existing calls should keep producing exactly what they produce today.

Today getNamespaceName(top) starts from the element's own name and walks up through getNamespace(). At each level it stops and returns if the namespace is top. Otherwise it prepends the namespace name followed by a literal "." and keeps climbing. If the chain ends without reaching top, it falls back to getName() alone. The separator is hard-coded in the middle of that loop. A caller that wants any other joiner therefore has to copy the loop, including its stopping and fallback rules. Splitting the returned string on '.' is not a safe alternative, because names can contain dots themselves.

The cleanest fix is an overload that takes the separator next to top and holds the walk once. The existing one-argument method then delegates with ".", so it behaves exactly as before. I prefer that to a post-processing replace of '.' for the same reason that splitting is unsafe: the joiner has to go in at build time. A broader change, such as a flag to print the full path from the root when top is not found, would alter what current callers receive, so I leave the fallback as it is.

The loop body stays the same apart from the joiner. Prepending uses string concatenation as before, so a null element or namespace name still does not throw. A StringBuilder would throw in its constructor on a null name, which is a reason not to use one here. A null separator would likewise be concatenated as "null". I document the parameter as the text placed between names and leave that case alone. The return-on-top check still comes before the prepend, so top's own name never appears in the result. When top is the direct namespace, the result is just the element name with no separator. Nothing else in the class depends on this method, so no other part needs to change.

Take a column COL in namespace T, inside S, inside DB. Both before and after the change, getNamespaceName(DB) gives "S.T.COL" and getNamespaceName(T) gives "COL". With the new overload, getNamespaceName(DB, "/") gives "S/T/COL" and getNamespaceName(DB, "::") gives "S::T::COL". For an unrelated namespace X, getNamespaceName(X, "/") still falls back to "COL".

A test should build that three-level chain and check several things. The one-argument form should equal the two-argument form with ".". A multi-character separator should be inserted intact between every level. Passing the direct namespace should give the bare name. A namespace outside the chain should fall back to the element's name, and so should a null top, because the loop never compares a real namespace equal to null.

@@ -36,12 +36,22 @@
 	 * element's name when top is not one of its namespaces.
 	 */
 	public String getNamespaceName(MIRNamespace top) {
+		return getNamespaceName(top, ".");
+	}
+	/**
+	 * The names from below the given namespace down to this element, joined by the given
+	 * separator; only the element's name when top is not one of its namespaces.
+	 * 
+	 * @param top the namespace under which the path starts (its own name is not included)
+	 * @param separator the text placed between two consecutive names, e.g. "." or "/"
+	 */
+	public String getNamespaceName(MIRNamespace top, String separator) {
 		String name = getName();
 		for (MIRNamespace ns = getNamespace(); ns != null; ns = ns.getNamespace()) {
 			if (ns == top) {
 				return name;
 			}
-			name = ns.getName() + "." + name;
+			name = ns.getName() + separator + name;
 		}
 		return getName();
 	}
